Today the report screen starts with no truck chosen, even though the truck list marks a default truck. The reload code scans for that truck and then does nothing with it. The shown plate and length can also drift away from the truck that is actually sent:

- After a reload, or after tapping an unaudited truck, the old plate stays on screen while the selection is gone.
- A dialog position beyond the list can leave an index that later breaks submission.

What is wanted:

- Preselect the audited default truck, or failing that the first audited truck.
- Keep a truck the driver picked for as long as it stays usable.
- Always show exactly the truck that will be reported.
- Mark the default truck in the picker.

The truck choice on this screen lives in two places that are only loosely tied together. One is `carIndex`, which indexes `truckInfos`. The other is the pair of texts `report_car_num` and `report_car_type`. Only the item-click callback in `getCar` writes the texts, and only when an audited truck is picked. Everything else that moves `carIndex` leaves the texts alone:

- the reload in `doGetCarType`, which sets it to `findTruck(selected)`;
- the rejection of an unaudited truck, which sets it to -1.

The comment on `subBack` admits this. Both the plate text and `carIndex` are checked because the text is not cleared when the index becomes -1. So a driver can look at a plate on screen and still get "请选择可用的车辆" on submit, with nothing on screen explaining why.

The reload loop in `doGetCarType` walks the audited trucks. When it meets one with `t_is_default == 1` it reads `t_front_plate` and `t_length_name` into locals and returns. The other branch reads the same two fields from index 0. None of those locals is used. The intent was clearly to show a default truck, but it never reaches the views or `carIndex`. On first load the driver always has to open the picker, even when exactly one usable, default-flagged truck exists.

There is also a real bounds problem in `getCar`. The click callback clamps negative positions to 0, but a position at or beyond `truckInfos.size()` only skips the view update. It leaves `carIndex` set to that position. `carIndex` is then neither -1 nor in range, so `subBack` passes its guard and calls `truckInfos.get(carIndex)`, which throws. The comment even describes this as intended ("leaves carIndex as set without updating the views").

I want one place that owns the choice. A new private `selectTruck(int index)` will set `carIndex` and the two texts together:

- For an index in range, it shows that truck's plate and `t_length_name`, using the same `"" +` concatenation the click handler uses today.
- For -1 or anything out of range, it sets `carIndex` to -1 and empties both texts.

After this, no code path writes `carIndex` directly except `selectTruck`. The invariant becomes simple: the plate text is empty exactly when `carIndex` is -1, and otherwise it names `truckInfos.get(carIndex)`.

For the reload I need to tell apart a truck the driver chose from one the screen chose on its own. Without that, an automatic choice would stick forever. If the driver later changes the default truck in settings, `findTruck` would keep finding the old automatic choice by `t_sid`, and the new default would never be followed. A boolean `carChosenByUser` covers it:

- It becomes true only when an audited truck is picked in the dialog.
- On reload, a user choice is looked up again with the existing `findTruck`.
- If the choice was automatic, or the lookup gives -1, the flag drops back to false. The new pick is then `findDefaultTruck()` (the first truck that is audited and flagged default), and failing that `findFirstAuditedTruck()`.
- If neither exists, `selectTruck(-1)` clears the display.

Both helpers scan in list order, as the existing loop does.

I considered keeping the loop and simply filling the views from its locals. That loop has odd semantics, though: its else branch reads index 0 even when index 0 is not audited. It also cannot express "keep the user's truck if it is still valid". Small helpers next to `findTruck` fit the existing style better and are easy to reason about.

One subtlety I must preserve is the call to `super.onEndWhileMainThread(req)`. Today it runs only when the response has trucks and no audited default truck exists, because the loop returns early when it finds one. I don't know what the adapter base does there; probably little, but I don't want to change it silently. The new code computes `defaultIndex` once, uses it for the fallback, and calls super only when it is -1. When `resp.data` or `resp.data.trucks` is null, nothing runs, as now, and the current choice and texts stay untouched.

In `getCar`, the click handler will work on a local index. A negative position still maps to 0, matching today's clamp. A position at or beyond the list is ignored outright, which removes the crash path. Picking an unaudited truck still shows "车辆不可用", but it now keeps the current choice and its texts instead of dropping to -1. What stays on screen is then still what `subBack` sends, which is the point of the change. An audited pick sets `carChosenByUser` and calls `selectTruck`.

For the labels, I'll append "(默认)" after the plate of a truck whose `t_is_default` is 1. Then the driver can see in the picker why that truck appeared preselected. Everything else in the label, the plate, three spaces and the status text, stays as it is.

Example one: the list comes back as truck A (t_sid 3, audited, not default) and truck B (t_sid 7, audited, default), and nothing is chosen yet.

- Today: `carIndex` stays -1, both texts are empty, the loop returns at B, and super is skipped. Submitting gives "请选择可用的车辆".
- New code: `carChosenByUser` is false, so `index` starts at -1, and `defaultIndex` is 1. `selectTruck(1)` shows B's plate and length, `carIndex` is 1, and super is again skipped because a default exists. Submitting reports t_sid 7.

Example two: the driver picks A, then A's audit is withdrawn and the reload returns B, then A with `t_isaudit` 0.

- Today: `findTruck` gives -1, `carIndex` becomes -1, and A's plate stays on screen. The submit toast contradicts what the screen shows.
- New code: the lookup fails, the flag drops to false, and the default B at index 0 is selected and displayed.

If instead the reload only reorders A to index 1 while it stays audited, `carIndex` follows it to 1 as before. The texts are also rewritten, so a changed `t_length_name` shows up.

The comments have to follow the code:

- On `carIndex`: it now changes only through `selectTruck`.
- In `onResume`: the reload also re-checks the chosen truck.
- On `subBack`: the two checks now agree, and both are kept only as a cheap guard with the same toast.
- In the success callback: after a report, the chosen truck stays selected if still usable.
- In `getCar`: out-of-range positions are ignored and rejected picks keep the current truck.

None of the toast texts change. `subBack`, the time logic and the rebate mapping are not touched.

Existing tests that launch the activity and drive a backhaul should keep working. A test that picks a truck explicitly still gets that truck. A test that relied on submission failing with no truck chosen would now see a default chosen if the fixture has an audited truck; that difference is what the task asks for.

New tests should pin down several things:

- preselection of the audited default over an earlier audited non-default;
- falling back to the first audited truck when no default is flagged;
- clearing both texts when no audited truck is listed;
- keeping an explicit choice across a reload that reorders the list;
- following a changed default when the choice was automatic;
- that rejecting an unaudited pick leaves the previous plate and the submitted t_sid unchanged;
- that the default truck's label carries the marker.

@@ -74,9 +74,17 @@
 	private int seconeIndex = 2;
 	private int money_index = 1;
 	/**
-	 * Index into truckInfos of the chosen truck, or -1 when no usable truck is chosen.
+	 * Index into truckInfos of the chosen truck, or -1 when no usable truck is chosen. It is only
+	 * changed through selectTruck, so the plate and type texts always describe this truck, and
+	 * are empty exactly when it is -1.
 	 */
 	private int carIndex = -1;
+	/**
+	 * True when the driver picked the current truck in the dialog. A reload keeps such a choice
+	 * while the truck is still listed and audited; an automatic choice is made again on every
+	 * reload, so a changed default truck is followed.
+	 */
+	private boolean carChosenByUser = false;
 	private String[] carType;
 	private ArrayList<TruckInfo> truckInfos = new ArrayList<TruckInfo>();
 	/**
@@ -179,7 +187,7 @@
 	@Override
 	protected void onResume() {
 		// The truck list is reloaded on every resume, including the return from the place picker,
-		// so audit status and task status stay current.
+		// so audit status and task status stay current and the chosen truck is checked again.
 		doGetCarType();
 		super.onResume();
 	}
@@ -197,29 +205,27 @@
 					TruckInfo selected = carIndex >= 0 && carIndex < truckInfos.size() ? truckInfos.get(carIndex) : null;
 					truckInfos.clear();
 					truckInfos.addAll(resp.data.trucks);
-					// Example: the previous selection had t_sid 7 at index 2 and now appears
-					// first, so carIndex becomes 0. If it is missing or no longer audited,
-					// carIndex becomes -1.
-					carIndex = findTruck(selected);
-					int size = truckInfos.size();
-					if (size > 0) {
-						// The scan looks at audited trucks. At the first one that is also flagged
-						// as default, the callback returns, so super.onEndWhileMainThread is
-						// reached only when no audited default truck exists.
-						for (int i = 0; i < size; i++) {
-							if (truckInfos.get(i).t_isaudit == 1) {
-								if (truckInfos.get(i).t_is_default == 1) {
-									String t_front_plate = truckInfos.get(i).t_front_plate;
-									String t_length_name = truckInfos.get(i).t_length_name;
-									return;
-								} else {
-									String t_front_plate = truckInfos.get(0).t_front_plate;
-									String t_length_name = truckInfos.get(0).t_length_name;
-								}
-							}
-						}
-					}
-					super.onEndWhileMainThread(req);
+					// Example: the driver picked t_sid 7 at index 2 and it now appears first, so
+					// it is kept at index 0. If it is missing or no longer audited, or if the
+					// last choice was automatic, the choice is made again below.
+					int index = carChosenByUser ? findTruck(selected) : -1;
+					int defaultIndex = findDefaultTruck();
+					if (index == -1) {
+						// The audited default truck is taken first, then the first audited
+						// truck. With no audited truck at all, index stays -1 and the texts are
+						// cleared.
+						carChosenByUser = false;
+						index = defaultIndex != -1 ? defaultIndex
+								: findFirstAuditedTruck();
+					}
+					// The texts are rewritten even for a kept truck, so a changed plate or
+					// length name is shown.
+					selectTruck(index);
+					// As before, super.onEndWhileMainThread is reached only when no audited
+					// default truck exists.
+					if (defaultIndex == -1) {
+						super.onEndWhileMainThread(req);
+					}
 				}
 			}
 		});
@@ -240,6 +246,50 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the position of the first truck that is audited and flagged as default, or -1.
+	 */
+	private int findDefaultTruck() {
+		for (int i = 0; i < truckInfos.size(); i++) {
+			TruckInfo t = truckInfos.get(i);
+			if (t.t_isaudit == 1 && t.t_is_default == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first audited truck, or -1 when none is audited.
+	 */
+	private int findFirstAuditedTruck() {
+		for (int i = 0; i < truckInfos.size(); i++) {
+			if (truckInfos.get(i).t_isaudit == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the truck at index the chosen one and shows its plate and length name. For -1 or a
+	 * position outside truckInfos, carIndex becomes -1 and both texts are cleared, so the screen
+	 * never shows a truck that subBack would not send.
+	 */
+	private void selectTruck(int index) {
+		if (index < 0 || index >= truckInfos.size()) {
+			carIndex = -1;
+			report_car_num.setText("");
+			report_car_type.setText("");
+		} else {
+			carIndex = index;
+			report_car_num.setText(""
+					+ truckInfos.get(index).t_front_plate);
+			report_car_type.setText(""
+					+ truckInfos.get(index).t_length_name);
+		}
 	}
 
 	@Override
@@ -274,9 +324,9 @@
 
 	/**
 	 * The checks run in order (plate text, carIndex, start, destination, then time and discount),
-	 * and each failure shows a toast and stops. Both the plate text and carIndex are checked
-	 * because the plate text is not cleared when a reload or a rejected choice sets carIndex to
-	 * -1.
+	 * and each failure shows a toast and stops. Since selectTruck clears the plate text whenever
+	 * carIndex becomes -1, the first two checks agree; both are kept as a cheap guard and show
+	 * the same toast.
 	 */
 	private void subBack() {
 		String s_t_front_plate = report_car_num.getText().toString();
@@ -386,7 +436,8 @@
 											ProGetBack.ProGetBackResp resp = (ProGetBack.ProGetBackResp) req.resp;
 											// Only status 1 counts as success. Success shows a
 											// toast and reloads the trucks so their task status is
-											// refreshed; any other response shows nothing.
+											// refreshed, keeping the chosen truck while it is still
+											// usable; any other response shows nothing.
 											if (resp.data == null
 													|| resp.data.status != 1) {
 											} else {
@@ -521,7 +572,11 @@
 				} else {
 					taskStatus = "未审核";
 				}
+				// The default truck is marked, since it is the one chosen automatically when
+				// the driver has not picked another.
+				String defaultMark = truckInfo.t_is_default == 1 ? "(默认)" : "";
 				carType[i] = truckInfos.get(i).t_front_plate
+						+ defaultMark
 						+ "   "
 						+ taskStatus;
 			}
@@ -530,24 +585,20 @@
 
 						@Override
 						public void onItemClicked(int which) {
-							carIndex = which;
-							// A negative position is treated as the first truck, and a position
-							// beyond the list leaves carIndex as set without updating the views.
-							if (carIndex < 0) {
-								carIndex = 0;
+							// A negative position is treated as the first truck. A position
+							// beyond the list is ignored, so carIndex never points past
+							// truckInfos.
+							int index = which < 0 ? 0 : which;
+							if (index >= truckInfos.size()) {
+								return;
 							}
-							if (carIndex < truckInfos.size()) {
-								// Choosing a truck that is not audited resets carIndex to -1 but
-								// leaves the previously shown plate and type text unchanged.
-								if (truckInfos.get(carIndex).t_isaudit != 1) {
-									carIndex = -1;
-									showToastMsg("车辆不可用");
-								} else {
-									report_car_num.setText(""
-											+ truckInfos.get(carIndex).t_front_plate);
-									report_car_type.setText(""
-											+ truckInfos.get(carIndex).t_length_name);
-								}
+							// Choosing a truck that is not audited keeps the current choice and
+							// its texts, so what is shown is still what subBack sends.
+							if (truckInfos.get(index).t_isaudit != 1) {
+								showToastMsg("车辆不可用");
+							} else {
+								carChosenByUser = true;
+								selectTruck(index);
 							}
 						}
 					});
